An audio pre-roll cannot be paused today. If the listener pauses, for example on a call or lost audio focus, the SDK is never told: its pauseAd and stopAd are empty. When the SDK resumes an ad, it calls playAd, and that hands the ad to the listener again, so the ad starts over. The SDK also always hears full volume, whatever the player is set to.

The player should be able to pause and resume an audio ad through the SDK and pick up where it stopped. Volume changes should reach the SDK, so ad tracking reflects what the listener hears.

The manager gives the IMA SDK an AdPlayer, and the SDK drives playback through it. The player only reports three things back: the ad ended, the ad failed, and the ad is buffering. Each goes through a loop over sCallbacks. Nothing lets the player say the ad was paused, resumed or changed volume, and nothing lets it ask the SDK to pause.

The SDK side has the same gap. pauseAd and stopAd have empty bodies, so an SDK request to pause an audio ad does nothing to the MediaPlayer. playAd only sends the ad to the listener, as video when mAdContentType starts with "video" and as audio otherwise. The SDK uses playAd both for the first start and for a resume after pause. So a resume now makes the listener play the same ad from the beginning. getVolume returns a fixed 100, and its comment admits the volume is not tracked.

I want one path for pausing. The player calls a public pauseAd or resumeAd on the manager. The manager forwards it to the AdsManager. The SDK then calls back into the AdPlayer, which pauses or restarts the MediaPlayer and reports onPause or onResume through the callbacks. This keeps the SDK in charge of ad state, which it needs for its tracking events. The other choice is for the player to pause its MediaPlayer and only notify the SDK. The static notify methods suggest that pattern. But the SDK would then send its own playAd later without knowing this was a resume, and we would be back to the restart problem.

Only audio ads can be paused this way. Video ads play in their own activity, and this class has no handle on that. If the manager paused the SDK during a video ad, nothing here would stop the video. The later resume would arrive as playAd, take the video branch and launch the activity again. So the public pauseAd does nothing unless the loaded ad is audio. I will factor the content-type test into a small isVideoAd helper, so playAd, the AdPlayer's pauseAd and the public pauseAd all decide the same way.

To tell a resume from a first start, the manager needs an instance flag, mAdPaused. The AdPlayer's pauseAd sets it only after it really pauses the MediaPlayer. That requires a MediaPlayer, an audio ad, and isPlaying returning true. playAd checks the flag first. When it is set and a MediaPlayer exists, playAd clears it, calls start, reports onResume and returns without involving the listener. When it is not set, playAd routes to the listener as before, so a first play is unchanged.

The MediaPlayer calls can throw IllegalStateException if the player is in the wrong state. getAdProgress already catches that. In pauseAd, a wrong state means I simply do not pause and do not report a pause. In the resume branch, a failed start leaves the ad dead, so I report it through notifyImaSdkAboutAdError with MediaPlayer.MEDIA_ERROR_UNKNOWN. That logs "Ad playback error 1" and sends onError for sAdMediaInfo, the same route the player's own error handler uses. This way the SDK moves on instead of waiting forever.

Several places must clear the flag, or a stale true would make the next ad's first playAd try to resume a finished one. stopAd clears it, because a stopped ad cannot be resumed. The LOADED event clears it, since a new load means a new ad. onAdError clears it, because the ad is abandoned.

resumeAd on the manager only forwards to the SDK while mAdPaused is true. A stray resume therefore cannot make the SDK send a playAd that starts the ad again.

The public methods must not reach an AdsManager that has already been destroyed. Today both destroy sites, in onAdError and on ALL_ADS_COMPLETED, leave mAdsManager pointing at the dead manager. I will set it to null after each destroy. Then pauseAd and resumeAd only need a null check, which also covers the time before onAdsManagerLoaded runs.

The existing comment in onAdError says the manager is still null when the error comes from the loader. That stays true, and now it is also null after a destroy. A second error after a destroy no longer calls destroy twice. The listener still hears of every error, as its comment says.

For volume, I will follow the existing static notify methods. The player may report volume before or without holding an instance. A static notifyImaSdkAboutVolumeChanged stores the value in a static sVolume and sends onVolumeChanged with sAdMediaInfo to every callback. getVolume then returns sVolume instead of 100. The value starts at 100, so nothing changes until a player reports. The SDK expects a percentage, so the method clamps its input to 0 through 100. For example, 40 gives 40 to both the callbacks and getVolume. 150 gives 100 and -5 gives 0; today getVolume returns 100 in every case.

sVolume is shared by every instance, like sCallbacks. That fits, because only one ad plays at a time. release still clears only the callbacks. I leave the volume alone, since it describes the player and not the ad.

Existing callers are unaffected. MediaPlayerAdapter and AdsPlayerAdapter build the manager, call requestAd, setMediaPlayer, getMediaMetadataCompat and the three notify methods. None of these change signature or behaviour. The only difference they could notice is that getVolume now follows reported volume, and that a second playAd after an SDK pause resumes instead of restarting. Both are the point of the task. To benefit, the players still have to call pauseAd, resumeAd and notifyImaSdkAboutVolumeChanged from their focus and volume handling. That wiring probably belongs in MediaPlayerAdapter, which owns the MediaPlayer it passes in.

A test should pin down three things. First, with a playing audio ad, a pauseAd followed by playAd calls the listener's playAudioAd exactly once and sends onPause then onResume to a registered callback. Second, with a video content type, pauseAd never reaches the AdsManager. Third, a volume of 150 is reported and returned as 100. I also update the file header and class comment, because they describe only end, error and buffering as what the player reports back.

@@ -3,8 +3,10 @@
  * its pre-roll ad tag and, when there is one, asks the IMA SDK for ads through an audio display
  * container whose player is the inner AdPlayer. The loaded ads manager is initialised, and started
  * on the LOADED event; the SDK then calls playAd, which hands the ad to the listener as video or
- * audio by its content type. The player reports end, error and buffering back through the
+ * audio by its content type. The player reports end, error, buffering and volume back through the
  * callbacks the SDK registered, kept in a static list so the static notify methods can reach them.
+ * The player pauses and resumes an audio ad through pauseAd and resumeAd, which go through the SDK;
+ * the SDK's later playAd then resumes the paused MediaPlayer instead of starting the ad again.
  */
 package com.calvabex.audio;
 
@@ -34,8 +36,9 @@
 /**
  * Requests a pre-roll for a live stream through the IMA SDK, with the ad tag of the stream's
  * section, and hands the ad to the player: audio ads play in the player's MediaPlayer, video ads
- * in their own activity. The player reports the ad's end or error back through the static
- * notify calls, which reach the SDK's callbacks.
+ * in their own activity. The player reports the ad's end, error or volume back through the static
+ * notify calls, which reach the SDK's callbacks, and can pause and resume an audio ad; video ads
+ * cannot be paused from here.
  */
 public class AudioAdsPlayerManager implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener {
@@ -50,6 +53,11 @@
      * one reported.
      */
     private static AdMediaInfo sAdMediaInfo;
+    /**
+     * Last volume the player reported, in percent; getVolume hands it to the SDK. Static for the
+     * same reason as sCallbacks, and full volume until a player reports otherwise.
+     */
+    private static int sVolume = 100;
 
     private final Context mContext;
     private final ImaAdListener mListener;
@@ -64,6 +72,11 @@
      * or any other type goes to audio.
      */
     private String mAdContentType;
+    /**
+     * True while the SDK holds an audio ad paused, so its next playAd resumes the MediaPlayer
+     * instead of handing the ad to the listener again.
+     */
+    private boolean mAdPaused;
 
     public AudioAdsPlayerManager(Context context, ImaAdListener listener) {
         mContext = context.getApplicationContext();
@@ -114,6 +127,33 @@
         for (VideoAdPlayer.VideoAdPlayerCallback callback : sCallbacks) callback.onBuffering(sAdMediaInfo);
     }
 
+    /** Tells the SDK the player's volume changed, in percent; values outside 0 to 100 are clamped. */
+    public static void notifyImaSdkAboutVolumeChanged(int percent) {
+        sVolume = Math.max(0, Math.min(100, percent));
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : sCallbacks)
+            callback.onVolumeChanged(sAdMediaInfo, sVolume);
+    }
+
+    /**
+     * Asks the SDK to pause the playing audio ad; the SDK answers with pauseAd on the AdPlayer,
+     * which pauses the MediaPlayer. Does nothing for a video ad or when no ads manager is loaded.
+     */
+    public void pauseAd() {
+        if (mAdsManager != null && !isVideoAd()) mAdsManager.pause();
+    }
+
+    /**
+     * Asks the SDK to resume a paused audio ad; the SDK answers with playAd on the AdPlayer. Does
+     * nothing unless an ad is paused.
+     */
+    public void resumeAd() {
+        if (mAdsManager != null && mAdPaused) mAdsManager.resume();
+    }
+
+    private boolean isVideoAd() {
+        return mAdContentType != null && mAdContentType.startsWith("video");
+    }
+
     @Override
     public void onAdsManagerLoaded(com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent event) {
         mAdsManager = event.getAdsManager();
@@ -126,8 +166,11 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.w(TAG, "Ad error: " + adErrorEvent.getError().getMessage());
-        // Still null when the error came from the loader before any manager loaded.
+        // Still null when the error came from the loader before any manager loaded, or when the
+        // manager was already destroyed.
         if (mAdsManager != null) mAdsManager.destroy();
+        mAdsManager = null;
+        mAdPaused = false;
         // The listener hears of every error, from the loader or the manager alike.
         mListener.onAdError(adErrorEvent);
     }
@@ -136,10 +179,12 @@
     public void onAdEvent(AdEvent adEvent) {
         if (adEvent.getType() == AdEvent.AdEventType.LOADED) {
             mAdContentType = adEvent.getAd().getContentType();
+            mAdPaused = false;
             mAdsManager.start();
         } else if (adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-            // Frees the manager once every ad has played.
+            // Frees the manager once every ad has played; pauseAd and resumeAd then do nothing.
             mAdsManager.destroy();
+            mAdsManager = null;
         }
     }
 
@@ -162,7 +207,20 @@
 
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
-            if (mAdContentType != null && mAdContentType.startsWith("video"))
+            if (mAdPaused && mMediaPlayer != null) {
+                // A playAd after pauseAd is the SDK resuming the same ad, so it continues where it
+                // stopped rather than starting over through the listener.
+                mAdPaused = false;
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    notifyImaSdkAboutAdError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                    return;
+                }
+                for (VideoAdPlayerCallback callback : sCallbacks) callback.onResume(adMediaInfo);
+                return;
+            }
+            if (isVideoAd())
                 mListener.playVideoAd(adMediaInfo, null);
             else
                 mListener.playAudioAd(adMediaInfo);
@@ -170,10 +228,22 @@
 
         @Override
         public void pauseAd(AdMediaInfo adMediaInfo) {
+            // Video ads play in their own activity, which this player cannot pause.
+            if (isVideoAd() || mMediaPlayer == null) return;
+            try {
+                if (!mMediaPlayer.isPlaying()) return;
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            mAdPaused = true;
+            for (VideoAdPlayerCallback callback : sCallbacks) callback.onPause(adMediaInfo);
         }
 
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
+            // A stopped ad is not resumed; the next playAd goes to the listener again.
+            mAdPaused = false;
         }
 
         @Override
@@ -195,8 +265,8 @@
 
         @Override
         public int getVolume() {
-            // Always reports full volume; the player's volume is not tracked.
-            return 100;
+            // The volume last reported through notifyImaSdkAboutVolumeChanged, full by default.
+            return sVolume;
         }
     }
 }
